The shift pass always alpha-blends its quad over whatever is already in the framebuffer. That is fine when the pass is layered on top of an image. It is wrong when the pass should simply produce the shifted texture. In that case, any texel with alpha below 1 mixes with stale pixels, and the alpha written out is altered too. I want a way to configure the pass to overwrite what it covers instead of blending. Existing uses must keep today's blending behaviour without any change on their side.

Today `draw` has no choice about blending. After uploading the uniforms it disables depth testing, enables `BLEND` and sets the blend function to `SRC_ALPHA, ONE_MINUS_SRC_ALPHA`, then draws the four-vertex strip. The comment beside the blend function already states the limit: only at alpha 1 does a fragment fully replace the old colour. Any texel that is partly transparent comes out as a mix of the shifted texture and whatever the framebuffer held before.

A small example makes this concrete. Take a texel of (1, 0, 0) with alpha 0.5, drawn over a destination pixel of (0, 0, 1) with alpha 1. The colour becomes 0.5·(1,0,0) + 0.5·(0,0,1) = (0.5, 0, 0.5). Because the same factors apply to the alpha channel, the alpha becomes 0.5·0.5 + 0.5·1 = 0.75. A texel with alpha 0 leaves the destination untouched.

When the pass is used as a pure offset, for example to move a working texture by -0.5 in both directions, the natural result is the shifted texel (1, 0, 0, 0.5) itself, alpha included. Blending makes the output depend on whatever was in the target beforehand. It also makes transparency compound across repeated passes.

The fix is an opt-out switch on the pass. With blending switched off, `draw` disables `BLEND` instead of enabling it, and each fragment writes its colour and alpha directly. In the example above the pixel becomes exactly (1, 0, 0, 0.5). With blending on, nothing changes: the same enable, the same blend function and the same draw.

I am making it a setting held by the pass rather than an extra argument to `draw`. `draw` already takes five arguments, and callers construct a `shiftShape` once, load it and then draw it repeatedly. Whether a given pass instance overwrites or blends is a property of how it is used, not of each call. Changing the `draw` signature would force every caller to change. Adding a second `draw` variant would spread the same GL state code across two methods.

So I add a private `blending` field that defaults to true. There is a no-argument constructor, which keeps `new shiftShape()` compiling and behaving as now, and a constructor that takes the flag. `isBlending` and `setBlending` let a caller flip the mode after construction. Nothing in `load` depends on the flag, so it can be changed between draws without reloading the shader.

I also considered exposing a general choice of blend factors. Only `SRC_ALPHA` and `ONE_MINUS_SRC_ALPHA` are used through the wrapper here, and I would rather not assume which other factor constants `GL_Wrapper` defines. A plain on/off switch covers the actual need, which is overwrite versus alpha-over, using only calls the file already makes: `enable`, `disable` and `blendFunc` with the existing constants.

There is one side effect to be explicit about. In the non-blending branch `GL_BLEND` is left disabled after the draw. Today it is left enabled, and `DEPTH_TEST` is already left disabled in both cases. Other passes in the program probably enable blending themselves before they draw, as this one does. Still, it is worth checking that nothing downstream relies on `BLEND` still being on after an overwriting shift pass. I note this in a comment at the disable call so the behaviour is not a surprise. `blendFunc` is not called in that branch, since the factors are irrelevant while blending is off. That means the blend function state stays whatever it was before.

The file's header comment says `draw` "blends the quad over the framebuffer". Once blending is optional that sentence is no longer true, so I reword it to describe both modes. The comment on the blend function stays with the blending branch, where it still holds. The texture binding, the uniform uploads and the triangle strip are unaffected: the quad still covers -1 to 1 in both axes and the offsets still go up as floats.

A test should pin down the following. A default-constructed pass still blends: drawing a half-alpha texture over a filled target gives mixed colours such as (0.5, 0, 0.5, 0.75) in the example. A pass constructed with `false`, or switched with `setBlending(false)`, writes the texture's colour and alpha exactly, (1, 0, 0, 0.5), whatever the target held. A texel with alpha 0 should also be checked. It leaves the target unchanged in blending mode but overwrites it with alpha 0 in overwrite mode, which is the sharpest visible difference between the two. Finally, `isBlending` should report the constructor value and follow `setBlending`.

@@ -2,7 +2,9 @@
  * Renders one pass of the shift shader over a quad spanning clip space, passing it a texture and
  * two float offsets. load compiles the program, uploads the four corners and caches the locations
  * that draw writes, so it must be called before draw. draw binds the texture on unit 0, uploads
- * the matrix and offsets, and blends the quad over the framebuffer with depth testing disabled.
+ * the matrix and offsets, and draws the quad with depth testing disabled. By default the quad is
+ * alpha-blended over the framebuffer; with blending turned off it overwrites the pixels it covers,
+ * alpha included, so the result is the shifted texture alone.
  * release unbinds and frees the program and vertex buffer.
  */
 package net.zalvevex.Visualizers.CEF;
@@ -28,6 +30,10 @@
     private int shiftXLocation;
     private int shiftYLocation;
 
+    // When true the quad is blended over the framebuffer by source alpha; when false blending is
+    // switched off and the shifted texture replaces the covered pixels, alpha included.
+    private boolean blending = true;
+
     // full-screen quad, drawn as a triangle strip
     private float vertices[] = {
             -1.0f,-1.0f, 0.0f ,
@@ -38,6 +44,18 @@
     float colour[] = {1.0f, 1.0f, 1.0f, 1.0f};
     ArrayBuffer vertexBuffer = new ArrayBuffer();
     ArrayBuffer spareBuffer = new ArrayBuffer();
+
+    public shiftShape()
+    {
+        this(true);
+    }
+
+    // blending selects whether draw mixes the quad with the framebuffer (true) or overwrites it
+    // (false).
+    public shiftShape(boolean blending)
+    {
+        this.blending = blending;
+    }
 
 
     public void load(GL_Wrapper gl_wrapper) throws IOException
@@ -97,16 +115,36 @@
 
         gl_wrapper.checkGlError("circle.draw2");
         gl_wrapper.disable(GL_Wrapper.DEPTH_TEST);
-        gl_wrapper.enable(GL_Wrapper.BLEND);
-        // Result is source * alpha + destination * (1 - alpha); at alpha 1 the fragment fully
-        // replaces the old colour.
-        gl_wrapper.blendFunc(GL_Wrapper.SRC_ALPHA, GL_Wrapper.ONE_MINUS_SRC_ALPHA);
+        if (blending)
+        {
+            gl_wrapper.enable(GL_Wrapper.BLEND);
+            // Result is source * alpha + destination * (1 - alpha); at alpha 1 the fragment fully
+            // replaces the old colour.
+            gl_wrapper.blendFunc(GL_Wrapper.SRC_ALPHA, GL_Wrapper.ONE_MINUS_SRC_ALPHA);
+        }
+        else
+        {
+            // Each fragment replaces the old colour and alpha outright, whatever its alpha. BLEND
+            // stays disabled after this draw, as DEPTH_TEST already does.
+            gl_wrapper.disable(GL_Wrapper.BLEND);
+        }
         // Four strip vertices give triangles (0,1,2) and (1,2,3), covering the square from -1 to
         // 1.
         gl_wrapper.drawArrays(GL_Wrapper.TRIANGLE_STRIP, 0, 4);
 
         vertexBuffer.disable(gl_wrapper);
         gl_wrapper.checkGlError("glDisableVertexAttribArray");
+    }
+
+    public boolean isBlending()
+    {
+        return blending;
+    }
+
+    // Takes effect on the next draw; the shader and vertex buffer do not need reloading.
+    public void setBlending(boolean blending)
+    {
+        this.blending = blending;
     }
 
     public void release(GL_Wrapper gl_wrapper)
